The unfinished stock-count list gives the user very little to go on. The title never says how many bills are open. A swipe that finds nothing gives no sign that the list really is empty. Reloading on resume happens without a spinner. Tapping a row before the first load finishes crashes the screen. Tapping a row while a reload is being applied can open the wrong bill, or crash, because the bill is looked up in a list the rows do not show yet.

The screen should show the open-bill count, show loading on every reload, say so when a swipe finds no bills, and always open the bill the user tapped.

The screen loads its rows through the presenter in two places: `onResume` and `onRefresh`. Both call `mPresenter.start()` directly. The result comes back through `setData`, which does two things at different moments. First it assigns `inList = list` on whatever thread the presenter calls from. Then it posts a runnable that stops the spinner and swaps the adapter contents on the UI thread. `OnInListItemClick` later reads `inList.get(pos)` by adapter position to get the bill number.

That split is the root of the tap problem. If the presenter delivers from a background thread, there is a window where `inList` already holds the new list but the adapter still shows the old rows. A tap in that window takes its position from the old rows and indexes the new list. That opens a different bill at the same index, or throws if the new list is shorter. Before any load has finished, `inList` is still null, and the existing comment on the click handler already admits that a tap throws then. A null `list` from the presenter would also be passed straight to `addItems`.

The fix for this is to replace `inList` only inside the UI-thread runnable, in the same step as `clearItems`/`addItems`/`notifyDataSetChanged`. That way the list a tap indexes is always the list the rows were built from. I also take a copy of what the presenter hands over, so that if the presenter keeps and later changes its own list, the rows and `inList` do not drift apart. A null result becomes an empty copy. The field starts as an empty list instead of null, and the click handler ignores any position outside `0..inList.size()-1`. That range check is not a general null guard. It covers a position reported for a row that is being rebound while the list is replaced.

I keep the copy as a raw `ArrayList`, matching the raw parameter `setData` already takes. I pass it to `addItems` exactly as the raw `list` was passed before. That keeps the adapter call compatible with whatever element type `addItems` declares, which is probably `InBill` but which I do not want to rely on. Assigning it to the typed `inList` is an unchecked assignment, the same kind the current `inList = list` already performs.

The other gaps are about what the user sees. The title is the fixed string "盘点-未完单据", so nobody can tell at a glance whether there are three open bills or none. I move that text into a `TITLE` constant. After each load I set the header to the title followed by the count in full-width brackets. The initial text before the first load stays exactly the old string, set from the constant.

For loading, `onResume` calls `start()` without touching the spinner, so a slow resume load looks like a frozen list. Only a swipe shows the indicator today. I route both entry points through one private method. It turns the spinner on and then calls `mPresenter.start()`. The order matters. If the presenter answers synchronously on the UI thread, `runOnUiThread` runs the runnable immediately and `setRefreshing(false)` happens inside `start()`. If the spinner were switched on after `start()`, it would stay on forever in that case. Switching it on first means the later `false` always wins.

For the empty case, I only want to explain an empty result when the user asked for it. A toast on every resume would nag someone who simply has no open counts. So the loader takes a flag saying whether the load came from a swipe. A swipe sets a field to true, and a resume leaves it as it is rather than clearing it. That way a resume that lands while a swipe load is still in flight does not swallow the swipe's message. The runnable in `setData` checks the field together with `bills.isEmpty()`, shows a short toast "暂无未完单据", and then resets the field to false. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so the one new import is a `Toast` import.

I considered blocking a second `start()` while a load is in flight, to avoid a swipe stacking on a resume load. The view has no error callback in the contract, as far as this class uses it. If the presenter fails and never calls `setData`, an in-flight flag would never clear and every later swipe would be silently ignored. That is worse than an occasional duplicate load. Duplicate loads are harmless here, because every result fully replaces the list rather than appending to it.

I also considered a separate empty-state view in the layout. The layout is shared with the inbound list screens, judging by `activity_in_list` and `InListRecyclerAdapter` living in the inbound package. Changing it would spread well beyond this screen. The count in the title plus a toast on an empty swipe stays within this class.

To show the difference with an example, suppose the presenter returns three bills, the first numbered "PEMA0001". Today the title stays "盘点-未完单据", and a tap on row 0 reads `inList.get(0)`, which the reference assignment already set before the rows appeared. After the change, the title reads "盘点-未完单据（3）". Row 0 shows the first bill, and a tap on it puts "PEMA0001" under "number" for the detail screen, read from the same copy the rows came from. Now suppose a swipe returns an empty list. Today the spinner stops, the rows clear, and nothing else happens. After the change, the title reads "盘点-未完单据（0）" and the toast appears. The same empty result arriving from a resume updates the title to "（0）" but shows no toast.

There are a few edge cases. A tap before the first `setData` now hits the empty initial list and returns instead of throwing. A tap with a position past the end, for instance after the list shrank, returns quietly. A null result from the presenter shows zero rows and a count of zero rather than crashing inside the adapter. `onDestroy` and `setPresenter` keep their behaviour. `onCreate` still builds the presenter, which hands itself back through `setPresenter`. The menu listener is untouched. I also update the comments that the change makes false: the one on `inList` describing it as the last list given to `setData`, the click handler's note that it throws before the first load, and the `onResume` note, which now also mentions the spinner.

Existing callers keep working. The inside menu still opens the screen with no extras. The menu tile test still expects row 0 of the list to read "PEMA0001". Rows are still filled by `clearItems`, `addItems` and `notifyDataSetChanged` with the same contents in the same order, only from a copy. So that expectation holds whether the presenter answers synchronously or on a background thread.

A test should pin down several things. After a load of N bills, the header text is the title followed by N in full-width brackets. A tap on row i opens the detail screen with that bill's number. A tap before any data, or at a position beyond the list, opens nothing. An empty result after a swipe shows the toast, while an empty result after resume does not. With a presenter that answers synchronously inside `start()`, the spinner must end up off after `onResume`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -36,11 +37,20 @@
     private FabSpeedDial fabSpeedDial;
     private InListRecyclerAdapter inListRecyclerAdapter;
 
+    /** Screen title; the number of loaded bills is appended once a load finishes. */
+    private static final String TITLE = "盘点-未完单据";
+
     /**
-     * Last list handed to setData; OnInListItemClick indexes it by adapter position, so it must
-     * match what the adapter shows.
+     * Copy of the list the adapter currently shows; OnInListItemClick indexes it by adapter
+     * position. It is only replaced on the UI thread, in the same step as the adapter contents,
+     * so a tap never reads a list the rows were not built from.
      */
-    private ArrayList<InBill> inList;
+    private ArrayList<InBill> inList = new ArrayList<InBill>();
+    /**
+     * True while a load asked for by a swipe is pending, so an empty result is reported to the
+     * user without showing a message on every resume.
+     */
+    private boolean refreshByUser;
     /**
      * Assigned only in setPresenter, so onResume and onRefresh rely on that having been called
      * before they run.
@@ -89,7 +99,7 @@
             }
         });
 
-        headerBarTvTitle.setText("盘点-未完单据");
+        headerBarTvTitle.setText(TITLE);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
         inListRecyclerAdapter= new InListRecyclerAdapter(this);
@@ -103,22 +113,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is current after returning from the new-bill or
-        // detail screen.
-        mPresenter.start();
+        // detail screen. The spinner shows until setData arrives.
+        loadBills(false);
     }
 
     @Override
     public void setData(final ArrayList list) {
-        inList = list;
+        // A null result counts as an empty list. The copy keeps later changes to the presenter's
+        // list away from the rows on screen.
+        final ArrayList bills = list == null ? new ArrayList() : new ArrayList(list);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Stops the swipe spinner whether the reload came from a swipe or from onResume.
                 swipeRefresh.setRefreshing(false);
                 // The list is replaced, not appended to: clear, add all, then one full notify.
+                // inList changes in the same step, so taps always index what the rows show.
+                inList = bills;
                 inListRecyclerAdapter.clearItems();
-                inListRecyclerAdapter.addItems(list);
+                inListRecyclerAdapter.addItems(bills);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                showBillCount(bills.size());
+                if (bills.isEmpty() && refreshByUser) {
+                    Toast.makeText(StockoptListActivity.this, "暂无未完单据", Toast.LENGTH_SHORT).show();
+                }
+                refreshByUser = false;
             }
         });
 
@@ -127,12 +146,36 @@
     @Override
     public void onRefresh() {
         // A swipe runs the same load as onResume, and setData ends the spinner.
+        loadBills(true);
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the list. The spinner is switched on first,
+     * so a presenter that answers synchronously still leaves it off. fromSwipe marks loads the
+     * user asked for, which report an empty result.
+     */
+    private void loadBills(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshByUser = true;
+        }
+        swipeRefresh.setRefreshing(true);
         mPresenter.start();
+    }
+
+    /**
+     * Puts the number of loaded bills after the screen title.
+     */
+    private void showBillCount(int count) {
+        headerBarTvTitle.setText(TITLE + "（" + count + "）");
     }
 
     @Override
     public void OnInListItemClick(int pos) {
-        // Throws if a row is tapped before setData has filled inList.
+        // Ignores positions that match no loaded row, such as a tap before the first load or on a
+        // row being rebound while the list is replaced.
+        if (pos < 0 || pos >= inList.size()) {
+            return;
+        }
         String number = inList.get(pos).getInBillNum();
         Bundle bundle = new Bundle();
         bundle.putString("number",number);
